The bill-of-materials window always lays its favorites out four to a row. The number four is built into the slot placement in two places and into the window and bill widths. A long list can only grow downward, and nothing can ask for a narrower or wider grid. Each bill should take a column count that can be read and set, with four as the default. Rows, slot positions and both widths should follow that count on the next draw. With the default, existing windows must look exactly as they do today.

Today the bill builds its slots in two places: once in the constructor, when a player and a favorites list exist, and again on every draw. Both use the same expression: column `i%4*19` and row `19 * (i / 4)`, inset by 2 from the bill's origin. The draw path also resizes the enclosing window to 82 wide and the bill to 78 wide. Those widths follow from four columns: 4 × 19 + 6 and 4 × 19 + 2. The row count is `(favs.size() + 3) / 4`. So "four" is spread over ten literals, and nothing ties them together. That is why no other column count is possible.

The feature I want is a per-bill column count that defaults to 4, with a getter and a fluent setter in the style of `themed`. Draw then derives everything from that count. The window width becomes `6 + 19 * columns` and the bill width `2 + 19 * columns`. Rows become `(favs.size() + columns - 1) / columns`. Slot i goes to column `i % columns` and row `i / columns`. With columns at 4, each of these reduces to today's values, so the default layout does not change at all.

The two slot loops are identical, and both need the new count. I fold them into one small method that appends a slot per favorite. The constructor and draw both call it. Otherwise one loop could keep the literal 4 while the other follows the setting. The constructor's layout happens while the fields still hold their defaults, because field initializers run before the constructor body. So the constructor always builds a four-column grid. That is harmless, because draw clears and rebuilds the slots before anything is shown. A changed count therefore takes effect on the next draw, like changes to the favorites list do today.

I thought about storing the count in the window state so it survives a reload. But `WindowState` goes through a codec that saved desktops rely on, and I don't want to change that format for this. I also thought about deriving the count from whatever width the user drags the window to. But draw forces the width every frame, so that would fight the existing resize logic. An explicit setting on the bill is the smallest honest option.

The setter clamps to at least 1. With 0 columns, both `i % columns` and the row division would throw, and a negative count would give nonsense widths. I add no upper bound. A very large count simply makes a wide, single-row window, which is a reasonable thing to ask for.

Here are two examples. With five favorites and the default count, the present code gives (5 + 3) / 4 = 2 rows, a window of 82 × 53 and a bill of 78 × 40. Slot 4 sits at 2 right and 21 down. The new code computes (5 + 4 − 1) / 4 = 2 rows and 6 + 76 = 82 wide, the same numbers. With the count set to 2 and the same five favorites, rows become (5 + 1) / 2 = 3. The window becomes 44 × 72 and the bill 40 × 59. Slot 4 lands in column 0, row 2, so 2 right and 40 down. With no favorites, there are 0 rows under either count, so the window is 15 tall and the bill 2 tall.

The comments need to follow the change. The file header says slots go four per row and the sizes follow the row count. It now says four is only the default and that widths follow the column count. The row comment in draw now states its example as the default case. The slot-placement comment moves onto the shared method and is restated in terms of the count. The comment on the first constructor still holds, since 82 × 34 is what draw gives for one row at four columns.

A test should pin down several things. A fresh bill reports 4 columns. Setting 0 or a negative value yields 1. After a draw with a known list, the slot origins and the window and bill sizes match the formulas above for both 4 and 2 columns. The existing desktop test only looks up the bill's theme, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows EMI's synthetic favorites in a window as a grid of item slots. On every draw, BillElement
  * rebuilds its WindowSlot list from EmiFavorites.syntheticFavorites and resizes both itself and
- * the enclosing window to the row count, so the grid follows list changes. Slots go four per row
- * on a 19-pixel pitch, each 17 across. A hovered slot is highlighted and shows the favorite's
+ * the enclosing window to the row and column counts, so the grid follows list changes. Slots go
+ * four per row by default (each bill's column count can be set) on a 19-pixel pitch, each 17
+ * across. A hovered slot is highlighted and shows the favorite's
  * tooltip.
  */
 package cc.fendevo.astraglossa.client.screens.windows;
@@ -85,6 +86,21 @@
          */
         WindowManager holder;
 
+        /**
+         * Slots per row; the window and bill widths follow it on the next draw.
+         */
+        int columns = 4;
+
+        public int columns() {
+            return columns;
+        }
+
+        public BillElement columns(int columns) {
+            // At least one column, so the row and column arithmetic never divides by zero.
+            this.columns = Math.max(1, columns);
+            return this;
+        }
+
         public BillElement(PointRect pointRect, WindowManager holder) {
             // Border colours come from the enclosing window, swapped
             theme.setBorderHighlight(EmiBOMWindow.this.theme().borderShade()).setBorderShade(EmiBOMWindow.this.theme().borderHighlight());
@@ -96,12 +112,7 @@
             List<EmiFavorite.Synthetic> favs = EmiFavorites.syntheticFavorites;
             if (favs == null) return;
 
-            for (int i = 0; i < favs.size(); i++) {
-                EmiFavorite.Synthetic fav = favs.get(i);
-                // Slot i goes in column i % 4 and row i / 4, 19 apart and inset 2. For example, i
-                // = 5 lands 21 right and 21 down from the bill's origin.
-                elements().add(new WindowSlot(fav, i%4*19 + bounds.getOriginX() + 2, bounds.getOriginY() + 2 + 19 * (i / 4)));
-            }
+            layoutSlots(favs);
         }
 
         public BillElement draw(class_332 context, int mouseX, int mouseY) {
@@ -110,21 +121,31 @@
             elements().clear();
             List<EmiFavorite.Synthetic> favs = EmiFavorites.syntheticFavorites;
             if (favs != null) {
-                // Rows are the count divided by 4, rounded up. For 5 favorites, (5 + 3) / 4 = 2,
-                // so the window becomes 82 by 53 and the bill 78 by 40; with none, the window is
-                // 15 tall and the bill 2.
-                EmiBOMWindow.this.relativeResize(82, 15 + 19 * ((favs.size() + 3) / 4));
-                relativeResize(78, 2 + 19 * ((favs.size() + 3) / 4));
-                for (int i = 0; i < favs.size(); i++) {
-                    EmiFavorite.Synthetic fav = favs.get(i);
-                    elements().add(new WindowSlot(fav, i%4*19 + bounds.getOriginX() + 2, bounds.getOriginY() + 2 + 19 * (i / 4)));
-                }
+                // Rows are the count divided by columns, rounded up. With the default four, 5
+                // favorites give (5 + 3) / 4 = 2 rows, so the window becomes 82 by 53 and the bill
+                // 78 by 40; with none, the window is 15 tall and the bill 2.
+                int rows = (favs.size() + columns - 1) / columns;
+                EmiBOMWindow.this.relativeResize(6 + 19 * columns, 15 + 19 * rows);
+                relativeResize(2 + 19 * columns, 2 + 19 * rows);
+                layoutSlots(favs);
             }
             // Background and border go down before the slots, which draw over them.
             TabslateScreen.drawGradient(context, bounds, theme());
             TabslateScreen.drawRect(context, bounds, theme());
             CompoundElement.super.draw(context, mouseX, mouseY);
             return this;
+        }
+
+        /**
+         * Adds one slot per favorite, filling rows left to right. Slot i goes in column i % columns
+         * and row i / columns, 19 apart and inset 2; with four columns, i = 5 lands 21 right and
+         * 21 down from the bill's origin.
+         */
+        void layoutSlots(List<EmiFavorite.Synthetic> favs) {
+            for (int i = 0; i < favs.size(); i++) {
+                EmiFavorite.Synthetic fav = favs.get(i);
+                elements().add(new WindowSlot(fav, i%columns*19 + bounds.getOriginX() + 2, bounds.getOriginY() + 2 + 19 * (i / columns)));
+            }
         }
 
         public class WindowSlot implements Element {
